Calling clear() on the content preferences does not reliably clear them. Anything staged before the call and not yet applied survives it: on the next apply() the stored values are wiped and the older staged values are written straight back. Because every caller shares one editor, those leftovers may come from unrelated code.

After clear() and apply(), only values staged after the clear should remain, whether staging or clearing goes through this class or the editor it exposes. clear() must still take effect only on apply(), and an editor obtained earlier must keep working.

The class keeps a single SharedPreferences editor, opened in the constructor, and uses it for all writes. The comment there says it outright: staged edits from different callers accumulate until the next apply(). clear() simply forwards to that editor, and its own comment records the catch, namely that SharedPreferences performs a clear before the puts in the same batch, whichever was called first. So the behaviour is known, but it is the wrong result for somebody who asks for the preferences to be cleared.

The platform rule is harmless when an editor is short-lived, because the code that clears also knows what it has put. Here the editor lives as long as the process, and the code calling clear() has no idea what is waiting in it. The response parser, for instance, stages accessory and expression flags and head-share ids through this singleton. If a clear arrives between such staging and the matching apply(), the supposedly cleared values end up persisted.

Take a store holding a = 5. A caller stages putInt("a", 1) on the exposed editor, then clear() is called, then apply(). With the present lines, the batch holds both the clear and the put, the clear runs first, and the store ends with a = 1. With the new lines, clear() abandons the batch containing the put and opens another that starts with a clear, so the store ends empty and a reader falls back to its default.

A second sequence shows that later writes have to survive. Stage putInt("a", 1), call clear(), stage putInt("b", 2), then apply(). At present the store ends with both a = 1 and b = 2. Afterwards it ends with b = 2 alone, since that put goes into the batch opened by the clear. This is what the order of the calls suggests, and it needs no intermediate apply() from the caller.

The shortest fix would be to reassign mEditor inside clear() with a fresh editor. I don't want that, because getEditor() hands the object out. Someone holding a reference from before the clear would keep staging on an abandoned editor, and apply() on this class would never persist those edits. That breaks the promise in the comment on getEditor(), and it breaks it silently.

Another option is to keep the platform editor and call remove() for each key staged so far. That needs a record of every key, which puts made directly on the exposed editor would bypass. It also leans on a later remove() beating an earlier put on the same key, while the platform documentation describes removals as happening before puts. I would rather depend only on what is documented, which is that edit() creates a new editor.

So I put a small editor of our own between callers and the platform one. BatchEditor implements SharedPreferences.Editor, holds the current batch, and forwards each operation to it. Its clear() replaces the batch with a new one that has already been cleared. mEditor then stays the same object for the life of the singleton, getEditor() keeps its return type, and references taken earlier follow along to the new batch. Code that writes through mEditor needs no change.

Chained calls need care. The platform methods return an editor so that calls can be strung together, and if the wrapper passed back the inner editor, a chain such as putInt(...).clear() would reach the platform clear and show the old fault again. Every forwarding method therefore returns this. It also means a clear() made directly on the exposed editor behaves exactly like the one on this class.

Threads matter more once the batch can be swapped. A volatile field would make the swap visible but would leave a hole: one thread could read the old batch in order to apply it, another could clear and apply completely, and the first could then write the abandoned values after the clear had already landed. Making all the methods synchronized on the wrapper closes that, because choosing the batch and acting on it become one step. The lock protects single calls only. It does not turn several puts by one caller into a unit, and the accumulation between callers stays as it is.

The cost of the lock is that commit() on the exposed editor holds it while the platform writes to disk, so another thread staging a value waits for that write. apply() writes in the background, so it holds the lock only briefly. Releasing the lock before commit() would bring back the race just described, so I accept the wait. Callers probably go through apply() on this class in nearly every case.

The other edges come out naturally. A clear() with no apply() still persists nothing, as the new batch is merely staged. Two clears in a row just discard an empty cleared batch. After an apply() the same batch is reused for further edits, which is how the single editor is already used today. Keys, value types and the preference file are untouched, so existing data reads as before. The lint suppression moves to the wrapper, where edit() is now called, and the comments about clear() and accumulation need to describe the new rule.

A test should pin the two sequences above, checking the store after apply() in each. It should also check that stored values are still present after clear() but before apply(), that an editor fetched before clear() can stage a value that the later apply() persists, and that clearing through the exposed editor, including in a chain, drops earlier puts. The chained case deserves its own assertion, because returning the wrong object there would leave every unchained test passing.

@@ -3,7 +3,8 @@
  * expression flags as strings, a sticker-pack refresh interval, per-gender head-share sticker ids
  * and a hair-placement flag. The preferences and one editor are static and shared by every caller.
  * Setters only stage changes on that editor; nothing is persisted until apply() is called, and
- * getters read only persisted values, each falling back to its own default.
+ * getters read only persisted values, each falling back to its own default. A clear() drops all
+ * changes staged before it, so only those staged after it are persisted along with the clear.
  */
 package com.quadarix.bobblesdk.content.preferences;
 
@@ -13,6 +14,8 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK;
 import com.quadarix.bobblesdk.core.enums.Gender;
 import com.quadarix.bobblesdk.core.utils.BLog;
+
+import java.util.Set;
 
 public class ContentPrefs {
     private static final String DEFAULT_STICKER_PACKS_API_REQUEST_INTERVAL = "default_sticker_packs_api_request_interval";
@@ -26,12 +29,11 @@
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
-    @SuppressLint("CommitPrefEdits")
     private ContentPrefs() {
         ContentPrefs.mSharedPreferences = BobbleCoreSDK.getDefaultSharedPreferences(PREF_NAME,0);
         // One editor is created here and reused for all writes, so staged edits from different
-        // callers accumulate until the next apply().
-        mEditor = mSharedPreferences.edit();
+        // callers accumulate until the next apply() or clear().
+        mEditor = new BatchEditor(mSharedPreferences);
     }
 
     /**
@@ -50,8 +52,8 @@
     }
 
     public void clear() {
-        // Staged like the setters, so it takes effect only on apply(). SharedPreferences performs
-        // a clear before the puts in the same batch, whichever was called first.
+        // Staged like the setters, so stored values are wiped only on apply(). Edits staged before
+        // this call are dropped at once; edits staged after it are kept.
         mEditor.clear();
     }
 
@@ -113,6 +115,83 @@
 
     public SharedPreferences.Editor getEditor() {
         // Exposes the shared editor; edits made through it are also persisted only by apply().
+        // The same object stays in use across clear(), so a held reference remains valid.
         return mEditor;
     }
+
+    /**
+     * Forwards to a platform editor, but makes clear() respect call order. A platform editor runs
+     * a clear before all puts of its batch, so clear() here abandons the batch and starts another.
+     * Synchronized so that an abandoned batch can never be written after the clear replacing it.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences mPreferences;
+        private SharedPreferences.Editor mBatch;
+
+        BatchEditor(final SharedPreferences preferences) {
+            mPreferences = preferences;
+            mBatch = preferences.edit();
+        }
+
+        // Every method returns this, not the batch, so chained calls also go through clear() below.
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            mBatch.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mBatch.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            mBatch.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            mBatch.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            mBatch.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mBatch.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            mBatch.remove(key);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            mBatch = mPreferences.edit();
+            mBatch.clear();
+            return this;
+        }
+
+        @Override
+        public synchronized boolean commit() {
+            return mBatch.commit();
+        }
+
+        @Override
+        public synchronized void apply() {
+            mBatch.apply();
+        }
+    }
 }
